When loading a further page of reminders fails because the server answers with an error code, the list never recovers: the footer keeps loading and that page is counted as fetched. Any failed further page should show as failed and be retryable, so no reminders are skipped.

A further page can fail in two ways, and the present code treats them differently. When the request itself fails, onError lowers pageIndex and calls loadMoreComplete(). When the server replies with a code other than 200, the else branch only shows the message. Nothing there tells the adapter that the load is over, and nothing takes back the raise of pageIndex that the comment in onError attributes to onLoadMoreRequested.

Take a list showing two pages that asks for the third, so pageIndex is 3. If the reply carries code 500, the present lines show the toast, leave pageIndex at 3 and leave the footer in its loading state. The adapter probably never asks again, and if it did, it would ask for page 4 and miss the rows of page 3. With the new lines the same reply shows the same toast, pageIndex goes back to 2 and the footer shows a failure; a tap then raises it to 3 and asks for the missing page.

Copying loadMoreComplete() into the else branch would be the smallest step, but that call reports success. It returns the footer to its idle state, and this adapter library starts a load whenever an idle footer is bound near the end of the list. Against a server that keeps refusing, that would probably mean repeated requests, each with its own toast. loadMoreFail() is the library's state for this case: it waits for the user to tap. The same reasoning applies to onError, so I use it there too, and both failures then behave alike.

The isLoad check matters in both places. A first load or a refresh that fails has no raise to undo, and lowering pageIndex from 1 would give 0, so those paths keep what they do now. The comment saying a non-200 code leaves the adapter and pageIndex alone becomes false and has to be rewritten. A test should feed a non-200 reply to a further page and check that pageIndex returns to its earlier value and the next request repeats the page. A second case should check that a non-200 first load keeps pageIndex at 1.

@@ -80,10 +80,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Only a failed load-more undoes the pageIndex++ from onLoadMoreRequested, so the
                 // next attempt asks for the same page; a failed first load or refresh leaves
-                // pageIndex at 1.
+                // pageIndex at 1. loadMoreFail() makes the footer wait for a tap, where
+                // loadMoreComplete() would let it ask again as soon as it is redrawn.
                 if (!isLoad) {
                     pageIndex--;
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -139,9 +140,15 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-200 code shows the server's message and leaves the adapter and
-                    // pageIndex as they were.
+                    // A non-200 code shows the server's message and keeps the rows already there.
                     ToastUtils.showShort(entity.getMsg());
+                    // As in onError, a failed load-more takes back its pageIndex++ and offers a
+                    // retry of the same page; a failed first load or refresh leaves pageIndex
+                    // at 1.
+                    if (!isLoad) {
+                        pageIndex--;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         }, map);
